On the tariffs screen of a service, asking for one tab to load again resets both. updateCurrentTariff and updateAvailableTariff each promise to reload a single page, yet either one also throws away the page that asked for it. After an action on the available tariffs, that list is rebuilt under the user and loads once more for nothing.

Each call should refresh only the tab it names. The other page should stay as it is, with its view and loaded data, also after the screen has been recreated. The selected tab must not change.

The two public methods here have separate names and separate comments, "Loads the available tariffs again" and "Loads the current tariff again", but their bodies are identical: both call reloadPages. That method puts a new MyTariffFragment at index 0 and a new AvailableTariffsFragment at index 1, then notifies the adapter. So whichever tab is asked for, both are replaced.

This matters because of who calls. AvailableTariffsFragment calls updateCurrentTariff on its parent, so the request to refresh tab 0 comes from the page in tab 1. Today that request destroys the caller too. The user is probably looking at that page at the time, so its view is rebuilt and its data is fetched again, although nothing asked for that. The class comment says each page reloads the other, which is the narrower behaviour I want.

The comment on reloadPages gives the reason for the present shape: a page still attached cannot be put back into the pager, so neither is kept. That points at the adapter. PageAdapter probably answers POSITION_NONE for every page, so on each notification the pager takes out both pages and asks for both again. Handing back the same attached fragment at that moment would fail, hence two fresh ones. Simply dropping one of the two set calls would therefore run straight into the problem the comment warns about.

The real remedy is to stop the pager from taking the kept page out at all. ViewPager asks the adapter about each page it holds when the data changes, and POSITION_UNCHANGED leaves a page alone. I can answer that from the pages list: a fragment still in the list stays, and one that has been replaced in the list gets POSITION_NONE. Fragment compares by identity, so contains is an exact test here.

I override this on the adapter created in this class and leave PageAdapter itself alone. PageAdapter lives in a shared adapters package and other screens probably use it, perhaps relying on every page being rebuilt on notification. A small anonymous subclass limits the new behaviour to the tariffs screen, and it still passes the same three constructor arguments. Another route would be to have the fragments expose a reload method and skip the pager entirely, but that spreads the work over two more classes and needs a page that is certain to have a view at that moment.

Take a user on the available tab, with page M in tab 0 and page A in tab 1, when A calls updateCurrentTariff. Under the present lines the list goes from M, A to M2, A2, and both M and A are discarded. Under the new lines the list becomes M2, A. The adapter is asked about M, does not find it and answers POSITION_NONE; it is asked about A, finds it and answers POSITION_UNCHANGED. Only M leaves, M2 takes its place, and A keeps its view. The mirror case, updateAvailableTariff, turns M, A into M, A2.

Recreation of the screen needs its own care. onViewCreated clears the list and fills it with new fragments every time, while the adapter may bring back the fragments that the child fragment manager has saved. In that case the list holds instances the pager never shows, and a membership test would call both shown pages stale, so the first reload would again replace both. To close that gap I also override instantiateItem and record the fragment it returns at its position. From then on the list names what is really in the pager, whether the page is new or restored.

The cast in instantiateItem is safe as far as this screen goes: the adapter only receives ParentPageFragment instances from the list, and restored ones are the same two classes. Recording a page that was just taken from the list stores the same object again, so the ordinary path is unaffected. Two reloads in a row also work, since the second one replaces whatever the first one put in.

Since both the initial fill and the reload now build a page for a given tab, I put that choice in one helper and give the two positions names. The values remain 0 and 1, because MyTariffFragment switches the pager with setCurrentItem(1) and the order of the tabs must not move. The opening rule is the same as well: without a current tariff the screen starts on the available tab. Since the page count does not change, the pager has no reason to leave the selected tab during a reload.

One consequence should be checked in the two pages. If AvailableTariffsFragment has been relying, silently, on being rebuilt by its own call to updateCurrentTariff, for instance to mark the newly connected tariff, it would now have to refresh itself. The names and comments here suggest it does not expect that, but I would confirm it by reading its success handler before merging. The public signatures and the public viewPager field stay as they are, so no caller has to be touched to compile.

A test should hold references to both child fragments, call updateCurrentTariff, let the main looper settle, and assert that the fragment in tab 1 is the same instance while tab 0 has a different one. The same test in the other direction covers updateAvailableTariff. A third should recreate the activity first and then repeat the check, because that is the path where the list and the pager could disagree. Each should also assert that getCurrentItem is what it was before the call.

@@ -22,7 +22,8 @@
 /**
  * The tariffs of one service in two tabs: the current tariff (0) and the available ones (1). It
  * opens on the available tab when the service has no current tariff. Each page reloads the other
- * through updateAvailableTariff and updateCurrentTariff.
+ * through updateAvailableTariff and updateCurrentTariff; the page that is not reloaded stays as it
+ * is.
  */
 public class MainTariffsFragment extends BaseFragment {
 
@@ -30,11 +31,17 @@
     private static final String TITLE_KEY = "title";
     private static final String HAS_CURRENT_TARIFF_KEY = "has_current_tariff";
 
+    private static final int CURRENT_TAB = 0;
+    private static final int AVAILABLE_TAB = 1;
+
     public ViewPager viewPager;
     TabLayout tabs;
     Toolbar toolbar;
 
     PageAdapter adapter;
+    /**
+     * The pages by tab. Once the pager has taken a page, this is the very fragment it shows.
+     */
     ArrayList<ParentPageFragment> pages = new ArrayList<>();
     String type;
 
@@ -67,37 +74,64 @@
         toolbar.setNavigationOnClickListener(v -> onBackNavigation());
 
         pages.clear();
-        pages.add(MyTariffFragment.newInstance(type));
-        pages.add(AvailableTariffsFragment.newInstance(type));
-        adapter = new PageAdapter(getChildFragmentManager(), getActivity(), pages);
+        pages.add(createPage(CURRENT_TAB));
+        pages.add(createPage(AVAILABLE_TAB));
+        adapter = createAdapter();
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         if (!getArguments().getBoolean(HAS_CURRENT_TARIFF_KEY)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(AVAILABLE_TAB);
         }
     }
 
     /**
-     * Loads the available tariffs again.
+     * Loads the available tariffs again. The page of the current tariff is left alone.
      */
     public void updateAvailableTariff() {
-        reloadPages();
+        reloadPage(AVAILABLE_TAB);
     }
 
     /**
-     * Loads the current tariff again.
+     * Loads the current tariff again. The page of the available tariffs is left alone.
      */
     public void updateCurrentTariff() {
-        reloadPages();
+        reloadPage(CURRENT_TAB);
+    }
+
+    private ParentPageFragment createPage(int tab) {
+        if (tab == CURRENT_TAB) {
+            return MyTariffFragment.newInstance(type);
+        }
+        return AvailableTariffsFragment.newInstance(type);
     }
 
     /**
-     * Both pages are replaced by new ones, which load their data when shown; the pager keeps the
-     * selected tab. A page still attached cannot be put back into the pager, so neither is kept.
+     * An adapter that, when notified, gives up only the pages that were replaced in the list.
      */
-    private void reloadPages() {
-        pages.set(0, MyTariffFragment.newInstance(type));
-        pages.set(1, AvailableTariffsFragment.newInstance(type));
+    private PageAdapter createAdapter() {
+        return new PageAdapter(getChildFragmentManager(), getActivity(), pages) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // after a recreation this can be a restored fragment instead of the one in the list
+                pages.set(position, (ParentPageFragment) page);
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+    }
+
+    /**
+     * The page of the tab is replaced by a new one, which loads its data when shown; the pager
+     * keeps the selected tab. The other page stays attached and is never taken out of the pager.
+     */
+    private void reloadPage(int tab) {
+        pages.set(tab, createPage(tab));
         adapter.notifyDataSetChanged();
     }
 
